Settling a worker stamps a settlement id on advances and penalties, but no query reads them back by that id. Let callers fetch the advances and the penalties that a given settlement cleared, newest first, so a past payout can be explained item by item.

The two bulk updates, markAdvancesSettledForWorker and markDeductionsSettledForWorker, set isSettled to 1 and write the given settlementId on every outstanding row of a worker. That id is the only exact record of which rows a payout consumed. The repository passes the same id to both calls after a settlement, so the link exists in both tables, yet a caller who wants the items behind one settlement has no direct way to ask for them.

The closest thing is a range read such as getDeductionsForWorkerInRange, and it answers a different question. Suppose a worker has unsettled penalties dated 2024-05-28 and 2024-06-10, and both are settled under id 12. The update has no date condition, so both rows carry 12. Asking for 2024-06-01 to 2024-06-30 returns only the second one, and it would also return a June penalty that belongs to another settlement or to none. A lookup by settlement id 12 returns both rows, the June one first, whatever period they fall in.

I add one read per table and match on isSettled = 1 as well as the id. The bulk updates always write the two columns together, but a row saved individually could probably hold an id while still open, and such a row should not be presented as paid off. There is no worker parameter, because the id alone identifies the payout. I make both reads suspend snapshots like the range reads, since explaining a past payout hardly needs a live stream. An unknown id, or a settlement that cleared nothing in that table, gives an empty list.

The existing updates and their signatures stay as they are, and no column is added, so stored data is unaffected. A test should settle one worker twice with different ids and check that each id returns only its own rows in descending date order, that an open row never appears, and that an unused id yields an empty list, for advances and penalties alike.

@@ -69,6 +69,14 @@
     suspend fun markAdvancesSettledForWorker(workerId: Long, settlementId: Long)
 
     /**
+     * Returns the advances that the given settlement cleared, whatever their dates. A row that is
+     * still outstanding is left out even if it carries the id. The list is empty when the
+     * settlement cleared no advances or the id is unknown.
+     */
+    @Query("SELECT * FROM advance_transactions WHERE settlementId = :settlementId AND isSettled = 1 ORDER BY advanceDate DESC")
+    suspend fun getAdvancesForSettlement(settlementId: Long): List<AdvanceTransaction>
+
+    /**
      * Both bounds are inclusive and compared as text. The result is chronological only if the
      * stored date format sorts in the same order as the dates themselves.
      */
@@ -117,6 +125,14 @@
     @Query("UPDATE deduction_penalties SET isSettled = 1, settlementId = :settlementId WHERE workerId = :workerId AND isSettled = 0")
     suspend fun markDeductionsSettledForWorker(workerId: Long, settlementId: Long)
 
+    /**
+     * Returns the deductions and penalties that the given settlement cleared, whatever their
+     * dates. As with advances, outstanding rows are left out, and the list is empty when nothing
+     * matches.
+     */
+    @Query("SELECT * FROM deduction_penalties WHERE settlementId = :settlementId AND isSettled = 1 ORDER BY deductionDate DESC")
+    suspend fun getDeductionsForSettlement(settlementId: Long): List<DeductionPenalty>
+
     @Query("SELECT * FROM deduction_penalties WHERE workerId = :workerId AND deductionDate >= :startDate AND deductionDate <= :endDate ORDER BY deductionDate DESC")
     suspend fun getDeductionsForWorkerInRange(workerId: Long, startDate: String, endDate: String): List<DeductionPenalty>
 
